The robot screen switches its power flag off whenever a shadow update is published that does not set the working status. This happens, for example, when only another setting is sent, or when the field is left null and so is missing from the JSON. An update with no desired block at all crashes the success handler instead of refreshing the screen. I want partial updates to work. The power flag should change only when the sent update actually carries a working status. In every other case it should stay as it is. The report timeout and the UI refresh should still happen for any successful publish.

Right now onSuccess parses the JSON that sendRequest published and walks down to state, then to desired. It reads working_status with optString and sets the on/off flag to whether that string equals "on", ignoring case. The existing comment says so plainly: any other value turns the flag off, including the empty string that optString returns for a missing key. That is fine as long as every update is a power toggle. It is wrong as soon as the same task is used to send anything else through PBShadowUpdataInfo.

The activity builds a PBShadowUpdataInfo and hands it to this task through TaskExecutor. The info is serialised with Gson, and Gson leaves out null fields by default. So an info object that does not set working_status produces a desired block without that key. Under the present lines, sending only another field, as in {"state":{"desired":{"mode":"auto"}}}, makes optString return "". The flag then becomes false and the screen shows the robot as off, even though nothing about power was requested.

There is a second path that is worse. The code reassigns responseObject to optJSONObject("state") and then to optJSONObject("desired") with no null checks. For {"state":{}}, desired is null, and the next call, responseObject.optString, throws a NullPointerException. Only JSONException is caught, so this escapes the callback. The timeout is never armed and updateStatusUi never runs.

The feature I want is "apply working_status only when the update carries one". I plan to move the walk down to state.desired into a small private static helper. It returns the desired object, or null when either level is missing. That keeps onSuccess readable and puts the shape of the sent JSON in one place. In onSuccess I then touch the flag only when desired is non-null and desired.isNull(KEY_WORKING_STATUS) is false. I use isNull rather than has deliberately. isNull is true both for a missing key and for an explicit JSON null. If GsonHolder is configured to serialise nulls, which still has to be checked, a "working_status": null would otherwise become the string "null" through optString and switch the flag off, which is the very behaviour I am removing. I add a constant for the key so the check and the read cannot drift apart.

I considered returning early when desired is missing, but I rejected it. The publish did succeed, and the activity is probably waiting on the device's report either way. So arming the 5000 ms timeout and refreshing the UI should happen for every successful publish, exactly as today. The handler block and the updateStatusUi call stay where they are. The only change is what happens to the flag before them. When working_status is present, the behaviour is unchanged: "ON" or "on" gives true, and "off" or any other string gives false. The comment above the flag line is now partly false, because a missing key no longer turns the flag off. I reword it to cover only values that are present, and I add a short note in the branch that leaves the flag alone. The header comment also says onSuccess reads working_status to set the flag. I extend it to say that updates without it leave the flag as it is.

Some worked values help here. For {"state":{"desired":{"working_status":"ON"}}}, the old and new code both set on_off to true, then arm the timeout and refresh. For {"state":{"desired":{"mode":"auto"}}}, the old code sets on_off to false. The new code leaves on_off at whatever it was, logs that working_status is unchanged, arms the timeout and refreshes. For {"state":{}}, the old code throws a NullPointerException out of onSuccess. The new code gets null from the helper, leaves the flag alone, and still arms the timeout and refreshes.

The helper still throws JSONException if the sent string is not valid JSON, and the existing catch keeps handling that as before. On success, sendRequest always sets the object to the serialised command, so the string passed in is never null on this path. sendRequest, onFail and the published payload are untouched. Nothing about what reaches the cloud changes, only how the screen interprets what was sent.

A test should pin down four cases. A ResponseBean whose object is a desired block with working_status "on" sets the flag to true. One with "Off" sets it to false. One without the key leaves a previously true flag true. One with "state" but no "desired" neither throws nor skips the call to updateStatusUi. If the test can use a handler, it should also confirm that waitingForReport becomes true in the partial case, just as in the power case.

@@ -2,8 +2,10 @@
  * Publishes a shadow update built from a PBShadowUpdataInfo, then reflects it on PBRobotActivity.
  * sendRequest serializes the info with Gson, publishes it under the thing name and returns the
  * same JSON on success, or the exception message on error. onSuccess reads
- * state.desired.working_status from that sent JSON to set the on/off flag. It then starts a
- * timeout that waits for the device's report.
+ * state.desired.working_status from that sent JSON to set the on/off flag. An update that
+ * carries no working_status (or no state.desired block at all), such as one that only changes
+ * another setting, leaves the flag as it is. It then starts a timeout that waits for the
+ * device's report.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -20,6 +22,8 @@
 
 class PBRobotShadowUpdateTask extends BaseRequest<String> {
 
+    private static final String KEY_WORKING_STATUS = "working_status";
+
     final PBRobotActivity activity;
     final PBShadowUpdataInfo info;
 
@@ -31,14 +35,16 @@
     @Override
     public void onSuccess(ResponseBean<String> o) {
         try {
-            JSONObject responseObject = new JSONObject(o.getObject());
-            responseObject = responseObject.optJSONObject("state");
-            responseObject = responseObject.optJSONObject("desired");
-            String type = responseObject.optString("working_status");
-            Logger.debug("控制结果:", type);
-            // Any value other than "on" (case ignored) turns the flag off, including the empty
-            // string that optString returns for a missing key.
-            activity.robotInfo.getmRobotStatus().setOn_off(type.equalsIgnoreCase("on"));
+            JSONObject desired = readDesired(o.getObject());
+            if (desired != null && !desired.isNull(KEY_WORKING_STATUS)) {
+                String type = desired.optString(KEY_WORKING_STATUS);
+                Logger.debug("控制结果:", type);
+                // Any present value other than "on" (case ignored) turns the flag off.
+                activity.robotInfo.getmRobotStatus().setOn_off(type.equalsIgnoreCase("on"));
+            } else {
+                // The update did not touch working_status, so the on/off flag stays as it is.
+                Logger.debug("控制结果:", "working_status unchanged");
+            }
 
             // Removing the earlier timeoutTask before posting leaves only one 5000 ms timeout
             // after rapid toggles. With no handler, no timeout is armed, but the UI still
@@ -54,6 +60,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the state.desired block of the sent shadow JSON, or null when either level is
+     * missing.
+     */
+    private static JSONObject readDesired(String json) throws JSONException {
+        JSONObject state = new JSONObject(json).optJSONObject("state");
+        if (state == null) {
+            return null;
+        }
+        return state.optJSONObject("desired");
     }
 
     @Override
